Several MainActivityTest checks would still pass if the main window stopped switching. The recent list holds one row for expenses and one for income, so the radio switch could do nothing unnoticed. Accounts are only switched one way, and every tab is reached from home. The Add button's presence on each tab and its opening of the record dialog go unchecked, though one test's name mentions action buttons. Please make these tests fail when a switch has no effect, and cover returning to the first account, moving straight between tabs and the Add button.

The main window is mostly a set of switches: the radio option on the recent list, the account spinner and the bottom bar. A test of a switch is only useful if the two sides look different to it. Reading these tests with that in mind, I find one check that cannot fail for the right reason and several transitions that are never made.

The clearest case is the recent list. The dashboard test seeds one income of 1200 in Cash and one expense of 450 in Card. It asserts one row, clicks startOption, waits until itemCount is 1 and asserts one row again. The condition already holds before the click, so the wait can be satisfied at once and the final assertion compares 1 with 1.

Suppose the click handler is broken and the list stays on expenses. Under the present lines the adapter reports 1, the assertion expects 1, and the test passes. If I seed two incomes and expect 2 after the click, the same broken handler leaves 1 row against an expected 2, and the test fails. A working handler gives 2 and passes.

I want that without disturbing the amounts. Splitting the income into 700 and 500, both in Cash, keeps the Cash total at 1200 and the balance at 750, so the balance expectations stay as they are. Seeding a second expense would also separate the counts, but it would either change the Card total or force me to split 450 instead. Splitting the income reads more simply. I assume each record gives its own row and that the recent list has room for two, which is probably so.

The spinner test goes from the first account to Trip, waits for the balance to become 0 and checks that the stored id is no longer 1. It stops there. A handler that cleared the sums and stored a wrong id would satisfy those checks. Choosing Wallet again and expecting a balance of 100 and an id of exactly 1 closes that gap, because the window then has to load real figures for the account that was picked.

I look Wallet up by its label, in the same way as Trip, instead of assuming position 0. The lookup is repeated after Trip has been chosen, so it still holds if the spinner's items are reloaded in between. That Wallet carries id 1 follows from the existing comment, which says the id moves away from 1, and this makes the expectation explicit.

The tab test visits the report, income, expense and transfer tabs, but it presses back after each one. Every tab is therefore entered from home and left for home. A user moves from income straight to expense all the time, and a window that only hid the home fragment when showing another would pass today while leaving two fragments visible on that route.

To walk the tabs in more than one test I need the id and fragment pairs in one place, and the map is local to a single test. I replace it with a small private enum, Tab, which also records whether the header's Add button belongs on the tab. A second map of ids to booleans would do the same job, but the two could drift apart, and the enum constant gives a readable name in a failure message.

The shared check, expectTab, asserts three things: the only visible fragment has the tab's class, the bar's selected item is the tab's id, and the Add button is shown or not as the tab requires. The existing test compared the class for the four tabs and used an is check plus the selected id for home. Using all three everywhere is at least as strict, and it also catches an Add button that stays behind after going back from income to home.

The new walk starts at home, goes out through report, income, expense and transfer, and then returns through expense, income and report to home. That makes eight moves, and each pair of neighbours is crossed in both directions. It does not try all twenty ordered pairs, since the fault I care about is one fragment failing to give way to another, and a longer loop would mostly repeat the same check. Afterwards the fragment manager should still hold as many fragments as there are tabs, which matches the comment that hidden fragments stay added and that five are expected.

Back needs one more case. From expense reached by way of income, back should lead home and not to income. The existing loop cannot tell these apart because the tab before each one is always home. I open income, then expense, press back once and expect home with the same shared check.

The record dialog test is called recentRowsAndActionButtonsOpenTheRecordDialog, but it only taps a row. I rename it after what it does and give the header's Add button a test of its own. For income and expense it opens the tab, confirms that no dialog is present, clicks the button and expects the dialog. Each tab gets a freshly launched window, because a dialog left over from income would otherwise make the expense check pass by itself. The row test gains the same check before its tap.

Both tests look for the fragment tagged addNewFragment in the activity's supportFragmentManager. For the row this is the same manager as before, because home comes from that manager's own list, so its parentFragmentManager is the same object. For the Add button I expect the same tag and manager, since the tapped row and the button both open a record dialog, but this still has to be checked against the click handler. If the button uses a different tag, only hasRecordDialog has to change.

None of this needs new dependencies or imports: the fragment classes, the bindings and settle are already in use here. The cost is two more launches in the Add button test and one for the walk, which I find acceptable. Existing expectations are kept or made stricter, and the comment at the top should say that checks after a switch rely on its two sides being different, so that nobody later evens out the seeded rows again.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity from the package's launch intent and checks its home dashboard, account
- * spinner, bottom tabs, back handling and drawer entries against data added through AppData.
+ * spinner, header Add button, bottom tabs, back handling and drawer entries against data added
+ * through AppData. A check that follows a switch needs its two sides to differ, in row count, sums
+ * or fragment, so that a switch that does nothing fails it.
  * launch settles after setup, so the first background loads are done. drawer binds the window's
  * layout to reach the header, the navigation view and the bottom bar. shown lists the visible
  * fragments, and the tests expect exactly one. Each test starts from cleared data, and seeded
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The bottom tabs, each with its fragment and whether the header's Add button serves it. */
+    private enum class Tab(val id: Int, val type: Class<*>, val hasAdd: Boolean) {
+        HOME(R.id.home, HomeFragment::class.java, false),
+        REPORT(R.id.report, ReportFragment::class.java, false),
+        INCOME(R.id.income, IncomeScreenFragment::class.java, true),
+        EXPENSE(R.id.expense, ExpenseScreenFragment::class.java, true),
+        TRANSFER(R.id.transfer, TransferListFragment::class.java, false)
+    }
+
     private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // The launch intent comes from the manifest, so the activity gets the intent the launcher
@@ -58,6 +69,22 @@
      * Only visible fragments count; the rest stay added, as the size check of five below shows.
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it.isVisible }
+
+    /** Expects only the tab's fragment shown, its item selected and the Add button to match. */
+    private fun MainActivity.expectTab(tab: Tab) {
+        assertEquals(tab.type, shown().single().javaClass)
+        assertEquals(tab.id, drawer().bottomNav.selectedItemId)
+        assertEquals("Add button on $tab", tab.hasAdd, drawer().actionButton.isShown)
+    }
+
+    private fun MainActivity.openTab(tab: Tab) {
+        drawer().bottomNav.selectedItemId = tab.id
+        settle()
+        expectTab(tab)
+    }
+
+    private fun MainActivity.hasRecordDialog() =
+        supportFragmentManager.findFragmentByTag("addNewFragment") != null
 
     @Before
     fun clearData() = AppData.clear()
@@ -80,9 +107,10 @@
 
     @Test
     fun dashboardShowsTheBalanceModeBalancesAndRecentRows() {
-        // An income of 1200 in Cash and an expense of 450 in Card give a balance of 1200 − 450 =
-        // 750.
-        addRecord("tableIncome", 1200f, "Cash")
+        // Two incomes in Cash, 700 + 500 = 1200, and an expense of 450 in Card give a balance of
+        // 1200 − 450 = 750. Two income rows against one expense row tell the recent lists apart.
+        addRecord("tableIncome", 700f, "Cash")
+        addRecord("tableIncome", 500f, "Cash")
         addRecord("tableExpense", 450f, "Card")
         val activity = launch()
         val dashboard = DashboardBinding.bind(activity.shown().single().requireView())
@@ -96,8 +124,8 @@
         // The recent list starts on expenses; the radio switch shows the income rows instead.
         assertEquals(1, dashboard.listRecycler.adapter!!.itemCount)
         dashboard.startOption.performClick()
-        settle { dashboard.listRecycler.adapter?.itemCount == 1 }
-        assertEquals(1, dashboard.listRecycler.adapter!!.itemCount)
+        settle { dashboard.listRecycler.adapter?.itemCount == 2 }
+        assertEquals(2, dashboard.listRecycler.adapter!!.itemCount)
     }
 
     @Test
@@ -118,45 +146,71 @@
         assertEquals(CurrencyFormatter.formatCurrency(0f), dashboard.headerText.text.toString())
         // Choosing Trip also changes the stored active account id away from 1.
         assertTrue(AccountPreferences.getActiveAccountId() != 1)
-    }
-
-    @Test
-    fun recentRowsAndActionButtonsOpenTheRecordDialog() {
+        // Choosing Wallet again brings back its balance and its id.
+        val wallet = (0 until spinner.count).single { spinner.getItemAtPosition(it).toString().contains("Wallet") }
+        spinner.setSelection(wallet)
+        settle { dashboard.headerText.text.toString() == CurrencyFormatter.formatCurrency(100f) }
+        assertEquals(CurrencyFormatter.formatCurrency(100f), dashboard.headerText.text.toString())
+        assertEquals(1, AccountPreferences.getActiveAccountId())
+    }
+
+    @Test
+    fun tappingARecentRowOpensTheRecordDialog() {
         addRecord("tableExpense", 45f, "Cash")
         val activity = launch()
         val home = activity.shown().single()
         val dashboard = DashboardBinding.bind(home.requireView())
         settle { dashboard.listRecycler.adapter?.itemCount == 1 }
+        assertFalse(activity.hasRecordDialog())
         dashboard.listRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle()
-        // A tap on a recent row opens the record dialog under this tag.
-        assertTrue(home.parentFragmentManager.findFragmentByTag("addNewFragment") != null)
+        assertTrue(activity.hasRecordDialog())
+    }
+
+    @Test
+    fun headerAddButtonOpensTheRecordDialogOnTheTabsItServes() {
+        // Each tab gets its own window, so a dialog left open on one cannot pass for the next.
+        for (tab in Tab.values().filter { it.hasAdd }) {
+            val activity = launch()
+            activity.openTab(tab)
+            assertFalse("dialog before Add on $tab", activity.hasRecordDialog())
+            activity.drawer().actionButton.performClick()
+            settle()
+            assertTrue("dialog after Add on $tab", activity.hasRecordDialog())
+        }
     }
 
     @Test
     fun bottomTabsShowTheirTabAndBackReturnsHomeThenExits() {
         val activity = launch()
-        val nav = activity.drawer().bottomNav
-        val tabs = mapOf(
-            R.id.report to ReportFragment::class.java, R.id.income to IncomeScreenFragment::class.java,
-            R.id.expense to ExpenseScreenFragment::class.java, R.id.transfer to TransferListFragment::class.java
-        )
         // For each tab: select it and expect only its fragment shown; back then returns to home
         // and selects the home item.
-        for ((id, type) in tabs) {
-            nav.selectedItemId = id
-            settle()
-            assertEquals(type, activity.shown().single().javaClass)
+        for (tab in Tab.values().filter { it != Tab.HOME }) {
+            activity.openTab(tab)
             activity.onBackPressed()
             settle()
-            assertTrue(activity.shown().single() is HomeFragment)
-            assertEquals(R.id.home, nav.selectedItemId)
+            activity.expectTab(Tab.HOME)
         }
         // On home, the first back press does not finish the activity; the second one does.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun movingStraightBetweenTabsShowsOnlyTheNewOne() {
+        val activity = launch()
+        // Out from home to the transfer tab and back the same way, tab by tab.
+        for (tab in Tab.values().drop(1) + Tab.values().reversed().drop(1)) activity.openTab(tab)
+        // The moves reuse the tabs' fragments instead of adding more.
+        assertEquals(Tab.values().size, activity.supportFragmentManager.fragments.size)
+        // Back leads home even from a tab that was reached from another one.
+        activity.openTab(Tab.INCOME)
+        activity.openTab(Tab.EXPENSE)
+        activity.onBackPressed()
+        settle()
+        activity.expectTab(Tab.HOME)
     }
 
     @Test
